A row for an attached file on a receipt form is meant to show the file's name, but it shows the last path segment of the Uri. For a file chosen through the system picker that segment is often only a provider's id, such as "msf:31", so users cannot tell which file they attached or which one they are about to remove. Such rows should show the file's real name. Where no real name can be obtained, the row should keep today's text and must not fail. Files that are not served by a content provider should look as they do now.

When a row is a document or a PDF, the binding code hides the preview, shows the name view and sets its text to document.uri.getLastPathSegment(). The comment beside it gives the case it was written for: "scan.pdf" out of ".../docs/scan.pdf". That holds as long as the Uri is a path to a file. It does not hold for a content Uri, where the path belongs to the provider and may be any key the provider likes.

The isDocument half of that condition marks files that come from the picker, and those are most probably content Uris, because that is what the platform's document picker returns. So the branch that exists to show a name is fed mostly by the kind of Uri that has no reliable name in it. The text is not wrong by accident on odd devices; it follows directly from reading a path as if it were a file name.

Take a picked file whose Uri has the content scheme and the path document/msf:31, with the colon escaped, and whose provider calls it "invoice.pdf". The present line sets the text to "msf:31". With the provider consulted, the row reads "invoice.pdf". Another provider may use an escaped key such as primary:Download/scan.pdf, and since getLastPathSegment returns the decoded segment, the present row shows "primary:Download/scan.pdf" in full. There the new text is simply whatever display name the provider reports, normally "scan.pdf".

Now take a file Uri ending in /docs/scan.pdf. The present line gives "scan.pdf", and that is right, so I want it untouched. I therefore split on the scheme: anything that is not a content Uri goes straight to the last path segment as before, without any query. A web address of an already uploaded file falls on the same side, which keeps those rows identical and avoids asking the resolver about something it does not serve.

For content Uris the platform has an agreed answer: query the Uri for OpenableColumns.DISPLAY_NAME. The alternative that the present code suggests is to be cleverer with the string, for example to cut at the last colon or slash. That would rescue "primary:Download/scan.pdf" but turn "msf:31" into "31", which is no better. The name is not in the Uri in that case, so no amount of parsing finds it. The other alternative is to have the picking code store a name on each DocumentItem, but that spreads the fix over the forms and the item class, while the adapter already has both the Uri and a Context.

The query can come back empty in several ways, and each has to end in today's text. The cursor may be null, it may have no row, the column may be missing, or its value may be null or blank. I treat all of these as "no name" and fall back to the last path segment. An id is a poor label, but it is what users get now, and it is better than an empty row beside a remove icon.

The query can also throw. Read access to a picked Uri can lapse, for instance when a form is opened again later, and then the resolver raises a SecurityException. Providers also differ in what they throw for a column or a Uri they do not like. Reading the last path segment never touches a provider, so binding a name carries no such risk today, and I must not introduce a crash for the sake of a label. That is why I catch RuntimeException around this one query instead of a short list of types, and say so in a comment. The cursor sits in a try-with-resources statement, so it is closed on every path.

The cost is a call to another process on the main thread during binding. Rows are bound again when they scroll back, and the file comment says the adapter redraws after a removal, so asking every time would be wasteful. I remember a name in a small map keyed by Uri. Only names that the provider really gave go in; a failed lookup is not remembered, so the next time the row is bound it may still recover. Moving the query to a background thread would need protection against recycled holders receiving a late name, which seems too much machinery for one column and the few files a form probably holds.

The map needs to shrink along with the list. The remove click already drops the document from documents, so the remembered name goes at the same moment. If the same Uri is attached twice, removing one of them also forgets the name for the other, and the next bind just asks again. If the file is renamed and picked again after removal, the fresh name is shown, which is the better behaviour anyway.

Nothing changes for the code around the adapter. The receipt status fragments construct it with a list and a context and then set listener, and both the constructor and that field keep their shape. The listener calls after a removal still receive the same document and the same list, in the same order. The only thing a form can notice is better text in the rows, plus a provider query when a picked file is first bound.

Two comments need attention. The one above the setText call says that only the last path segment is shown, which stops being true for content Uris, so it has to explain the provider lookup instead; the "scan.pdf" example moves to where the fallback lives. The comment at the top of the file describes how the adapter behaves towards its surroundings, so the main-thread question to the provider belongs there too.

A test should pin down the text of the name view against a fake provider: a content Uri with path document/msf:31 and the display name "invoice.pdf" shows "invoice.pdf", and binding it twice queries once. The same Uri shows "msf:31" when the provider returns no cursor, an empty cursor, a blank name, or throws a SecurityException, and a later bind picks up the name once the provider supplies it. A file Uri ending in /docs/scan.pdf shows "scan.pdf" without a query. Finally, removing a row and attaching the same Uri again should ask the provider afresh.

@@ -3,10 +3,18 @@
  * The listener is set after construction and may stay null; the adapter then removes and redraws
  * but tells nobody. Both picker methods of the interface are called by DocumentPickerFragment, not
  * by the adapter.
+ *
+ * The name of a picked file is asked from the content provider that serves it, because a content
+ * Uri need not carry the name. This happens on the main thread while a row is bound; a name that
+ * was found is remembered until its document is removed.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,8 @@
 import com.root.luxottica.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The documents attached to a receipt form: an image shows its preview, any other file its name.
@@ -56,6 +66,10 @@
      * Optional; a null listener skips both calls when a document is removed.
      */
     public DocumentAdapterListener listener;
+    /**
+     * Names that content providers gave, by Uri. A Uri whose provider gave none is absent.
+     */
+    private final Map<Uri, String> displayNames = new HashMap<>();
 
     public DocumentAdapter(ArrayList<DocumentItem> documents, Context context) {
         this.documents = documents;
@@ -75,9 +89,9 @@
         if (document.isDocument || document.isPdf()) {
             holder.image.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
-            // Only the last path segment is shown, for example "scan.pdf" from
-            // ".../docs/scan.pdf".
-            holder.name.setText(document.uri.getLastPathSegment());
+            // The last path segment of a picked file may be a mere id such as "msf:31", so its
+            // provider is asked for the name first.
+            holder.name.setText(nameOf(document.uri));
         } else {
             holder.name.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -88,6 +102,8 @@
         // leaves as identity.
         holder.remove.setOnClickListener(v -> {
             documents.remove(document);
+            // If the same Uri is still attached in another row, its name is just asked again.
+            displayNames.remove(document.uri);
             if (listener != null) {
                 listener.onDocumentRemoved(document);
                 listener.setDocuments(documents);
@@ -103,6 +119,48 @@
         return documents.size();
     }
 
+    /**
+     * The name to show for a file: the provider's name for a content Uri, otherwise the last path
+     * segment, for example "scan.pdf" from ".../docs/scan.pdf".
+     */
+    private String nameOf(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String name = displayNames.get(uri);
+        if (name == null) {
+            name = queryDisplayName(uri);
+            if (name == null) {
+                // Not remembered, so the next bind asks the provider again.
+                return uri.getLastPathSegment();
+            }
+            displayNames.put(uri, name);
+        }
+        return name;
+    }
+
+    /**
+     * Asks the content provider for the file's name; null when it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Read access may have lapsed, and providers differ in what they throw. A missing name
+            // must not stop the row from being shown.
+            return null;
+        }
+    }
+
     static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
